When two warnings of the same type are active for the current location, for example two wind warnings, their tabs on the high alert page carry identical titles. The user cannot tell which tab is which, or see that they are separate warnings. Warnings that share a type with another warning on the page should be numbered in their tab titles, in page order. Screen readers should also announce the warning's number and how many of that type there are. A warning whose type occurs only once on the page must keep today's title.

Every tab title on this page comes from one expression, the warning's `type` followed by "预警". The loop that calls `addTab` uses it, `getPageTitle` uses it, and `updateTabStyles` uses it in both branches of its `when`. Nothing else goes into the title, so two warnings with equal `type` values always produce equal titles.

Take four warnings with the types 大风, 暴雨, 大风 and 高温. The present lines give the titles "大风预警", "暴雨预警", "大风预警" and "高温预警". The first and third tabs differ only in position, and in size and colour while one of them is selected. A user who has read one wind warning has no hint that the other tab leads to a different warning rather than to the same one again.

The wanted titles for that list are "大风预警1", "暴雨预警", "大风预警2" and "高温预警". Only a type that repeats gets a number, and the number counts within the type, not across the page. Numbering every tab would be simpler, but it would change the title of every warning, including the common case where all types differ and the plain text is already enough.

I consider putting something more telling than a number into the title, such as a severity level or an issue time. These lines only read `type` from a warning, and whether other fields exist and are always filled would have to be checked in the bean. A running number needs nothing beyond the list itself, and it follows the order in which the user swipes through the pages.

The title expression stands in four places, and a number cannot be worked out from a single warning, because it depends on the rest of the list. Patching each place separately would mean four counts that have to agree. I therefore compute all the texts once, in `buildTabLabels`, keep them in a `tabLabels` property, and let the three users read from it by position.

The right moment for that is the start of the `warns?.apply` block in `initData`. At that point the receiver is the very list from which the adapter takes its pages, so the labels line up one to one with those pages. The block also runs before the `addTab` loop, before the adapter is assigned and before `updateTabStyles` is called, so none of them can meet the initial empty list.

The numbering has to use the warnings on screen, not everything the weather data holds. The property's comment says that `warns` is capped at four, and I build the labels from that capped list. If a second 大风 warning falls outside the cap, the one that remains keeps the plain "大风预警". A lone "大风预警1" would suggest a second tab that the user can never find.

Inside `buildTabLabels` I first form the plain titles with the same expression as today, then count them with `groupingBy` and `eachCount`. A second pass walks the titles in order and keeps a running number per title in a map. Counting the finished titles instead of the raw `type` values means that exactly those tabs which would look the same today are treated as a group, whatever the declared type of that field is.

A visible digit is terse when it is spoken, so I also want a proper phrase for screen readers. For the first wind warning in the example, that is "大风预警，第1条，共2条", which gives both the number and the total. A tab in the material library takes a content description for this purpose. I keep the title and the description together in a small private class, `TabLabel`, because they come from the same count and are read at the same position.

For a type that occurs once, the description is null. Today `updateTabStyles` sets no description on the tab, and assigning null leaves a freshly created tab in that same state. The announcement for an unrepeated warning therefore still comes from its visible text, just as its title is still the plain one.

`updateTabStyles` currently opens with `warns?.apply` only to reach the types. Once the texts come from `tabLabels`, that list becomes the receiver, and `this@apply[it]` yields the label for the tab. The text no longer depends on whether the tab is selected, so I set it once above the `when`. Both branches keep their own text size, gravity and colour. The comments on `warns` and on `updateTabStyles` both say that the text is looked up in `warns`, so they need to follow the change.

The extra digit makes a title slightly wider. The tab's `TextView` is single-line by its own description, so a narrow tab may not show the number at once when the title is in the larger 20sp size. I accept that, because one digit is the shortest suffix that does the job, and the longer wording with the total stays out of the visible title.

From the outside, little moves. The "index" extra is read as before and still selects a page by position, because the labels neither reorder nor drop warnings. `UpdateWarnTextAction` refers to this activity by its class, and that reference is not affected. The only thing anyone notices is the text and the announcement of tabs whose type repeats.

A test should pin down the titles for the four-warning example, and the descriptions "大风预警，第1条，共2条" and "大风预警，第2条，共2条" on its first and third tabs. It should also check that a list with distinct types gives today's titles and no descriptions. A case with three warnings of one type should end in 1, 2 and 3. A last case should have a repeated type whose second warning lies beyond the cap, and it should expect no number there. Since `setupWithViewPager` rebuilds the tabs from the page titles, the checks belong on the tabs as they stand after `initData` has finished.

@@ -2,7 +2,8 @@
  * Shows the current location's weather warnings as swipeable pages with a tab strip above them.
  * initData reads the weather held by AppHolder's view model, falling back to empty beans, then
  * sets the title bar, keeps at most the first four warnings and reads the page to open from the
- * intent's "index" extra. It builds a FragmentPagerAdapter that gives each warning its own
+ * intent's "index" extra. Warnings that share a type get numbered tab titles, so that the user can
+ * tell them apart. It then builds a FragmentPagerAdapter that gives each warning its own
  * WarnFragment and binds the tab strip and indicator to that pager. Last, updateTabStyles puts
  * marquee TextViews into the tabs, and the selection listener restyles them as the user switches
  * pages.
@@ -35,10 +36,22 @@
 
 class HighAlertActivity : BaseActivity() {
     /**
-     * Warnings on screen, capped at four; the adapter and updateTabStyles both index into it by
-     * position, so it must line up one to one with pages and tabs.
+     * Warnings on screen, capped at four; the adapter indexes into it by position, so it must line
+     * up one to one with pages and tabs.
      */
     private var warns: List<WeatherBean.Warns>? = null
+
+    /**
+     * Texts of one tab. The title is what the tab shows; the description is what screen readers
+     * announce instead of it, or null when the title says enough by itself.
+     */
+    private class TabLabel(val title: String, val description: String?)
+
+    /**
+     * One label per entry of warns, in the same order. The adapter and updateTabStyles both read
+     * the tab texts from here by position.
+     */
+    private var tabLabels: List<TabLabel> = emptyList()
     /**
      * Page opened first, taken from the intent's "index" extra with a default of 0.
      */
@@ -100,6 +113,10 @@
             index = intent.getIntExtra("index", 0)
         }
         warns?.apply {
+            // Built from the capped list, so a warning that is not on screen never causes a
+            // number on one that is.
+            tabLabels = buildTabLabels(this)
+
             // With no warnings neither branch runs, so the tab views keep their layout visibility
             // and the pager gets zero pages.
             when {
@@ -127,10 +144,10 @@
                 }
             }
 
-            for (warn in this) {
+            for (label in tabLabels) {
                 findViewById<TabLayout>(R.id.warnTabLayout).addTab(
                     findViewById<TabLayout>(R.id.warnTabLayout).newTab()
-                        .setText("${warn.type}预警")
+                        .setText(label.title)
                 )
             }
             findViewById<ViewPager>(R.id.warnPage).adapter =
@@ -150,7 +167,7 @@
                     }
 
                     override fun getPageTitle(position: Int): CharSequence? {
-                        return "${this@apply[position].type}预警"
+                        return tabLabels[position].title
                     }
                 }
             // ViewPager clamps an out-of-range index to the last page.
@@ -195,25 +212,52 @@
 
 
     /**
+     * Builds the tab texts for the given warnings, one label per warning in list order. A type that
+     * occurs once keeps the plain title and gets no description. A type that occurs several times
+     * is numbered from 1 within that type: 大风, 暴雨, 大风 gives "大风预警1", "暴雨预警" and
+     * "大风预警2", and the first of them is described as "大风预警，第1条，共2条".
+     */
+    private fun buildTabLabels(list: List<WeatherBean.Warns>): List<TabLabel> {
+        val plainTitles = list.map { "${it.type}预警" }
+        val totals = plainTitles.groupingBy { it }.eachCount()
+        // Highest number given out so far for each repeated title.
+        val numbers = HashMap<String, Int>()
+        return plainTitles.map { title ->
+            val total = totals[title] ?: 1
+            if (total > 1) {
+                val number = (numbers[title] ?: 0) + 1
+                numbers[title] = number
+                TabLabel(
+                    "${title}${number}",
+                    "${title}，第${number}条，共${total}条"
+                )
+            } else {
+                TabLabel(title, null)
+            }
+        }
+    }
+
+    /**
      * Gives each tab a new single-line TextView: the tab at index gets 20sp and color_333, and the
      * rest get 16sp and color_999. With three warnings and index 1, tab 1 is large and dark while
-     * tabs 0 and 2 are small and grey. The text is read from warns by tab position, so the tab
-     * count must not exceed the list size.
+     * tabs 0 and 2 are small and grey. The text and the screen reader description are read from
+     * tabLabels by tab position, so the tab count must not exceed the list size.
      */
     private fun updateTabStyles(index: Int) {
-        warns?.apply {
+        tabLabels.apply {
             repeat(findViewById<TabLayout>(R.id.warnTabLayout).tabCount) {
                 val tab = findViewById<TabLayout>(R.id.warnTabLayout).getTabAt(it)
+                val label = this@apply[it]
+                tab?.contentDescription = label.description
                 val tv = TextView(this@HighAlertActivity)
+                tv.text = label.title
                 when (index) {
                     it -> {
-                        tv.text = "${this@apply[it].type}预警"
                         tv.textSize = 20f
                         tv.gravity = Gravity.CENTER
                         tv.setTextColor(resources.getColor(R.color.color_333))
                     }
                     else -> {
-                        tv.text = "${this@apply[it].type}预警"
                         tv.textSize = 16f
                         tv.gravity = Gravity.CENTER
                         tv.setTextColor(resources.getColor(R.color.color_999))
